Several server job tests name sub-levels by a short prefix of their random id: five characters to release ship, six to dismantle ship, and six to test buoy. Each prefix is assumed to match only the intended sub-level, but nothing stops the other sub-level's id from starting the same way. The not-found check also sends the fixed prefix 0000, which a random id can start with. Any of these rare collisions makes the test fail for no fault in the breaker. Each test should always address exactly the sub-level it means, or none when it checks not-found.

These tests drive the host through console lines. Ids come back from `host.await("spawned ship (\\S+)")` and similar patterns, and several commands then name the sub-level by a cut of that id. `releaseAndResumeRestoreSubLevelsAndResumePhysicsAfterTheDelay` releases ship from the nether with `ship.substring(0, 5).toUpperCase()`. `dismantleDestroysTheSubLevelAndClearsItsSavedFault` dismantles ship twice with `ship.substring(0, 6)`. `testCommandSchedulesFailuresIntoTheTargetedSubLevel` tests buoy with `buoy.substring(0, 6)` and checks the not-found reply with the literal `0000`. Its comment says 0000 "is expected to match no sub-level", which is hope rather than a guarantee.

Each of these tests also spawns a second sub-level. In the release test, buoy is faulted by the same first tick burst, so it is a tracked record next to ship. That is the set the comment says release searches from the nether. In the dismantle test, buoy lives in the same dimension as ship. In the test-command test, ship sits next to buoy. The ids look like random UUID text, so the chance that two share their first five hex characters is small but real. The chance that one starts with four zeros is larger, though still small. When that happens the command meets two candidates, or a candidate where none was meant. It probably refuses or picks the wrong one, and the asserted text ("released ", "dismantled ", "already faulted: ", "not found in this dimension: 0000") no longer appears. The test then fails on a run where the breaker behaved correctly.

I want to keep what each test means. The release test still checks that a short, upper-cased prefix works from another dimension. The dismantle test still checks that a short prefix finds the sub-level and that the same prefix then fails. The test-command test still checks that six characters are enough to name buoy. So I keep the lengths 5 and 6 as the starting point and only lengthen a prefix when it would also fit the other id. A small helper, `uniquePrefix(id, length, others...)`, starts at `length` and extends one character at a time until no other id starts with the prefix. If no such prefix exists it returns the whole id. It compares in lower case on both sides, because the release prefix is upper-cased before it is sent. On the normal run it returns exactly the 5- or 6-character cut used today, so the echoed lines stay the same.

For the not-found check I need the opposite: a string no id starts with. A second helper, `unmatchedPrefix(ids...)`, walks the hex digits 0 to f and takes the first one that begins none of the given ids, again ignoring case. It returns that digit four times. With two ids, at most two digits are taken, so a free one always exists. The closing exception only guards against a call with sixteen or more ids. In the common case, where neither id starts with 0, the result is still 0000.

Two examples. Suppose ship is 3fa85f64-… and buoy is 3fa85f1c-…. Today the release sends 3FA85, which also fits buoy. With the helper, 3fa85 and 3fa85f are both shared, 3fa85f6 is not, and the test sends 3FA85F6. Now suppose ship starts with 0 and buoy with 1. Today 0000 may well name ship. With the helper, 0 and 1 are skipped and the test sends 2222 and expects "sub-level not found in this dimension: 2222".

For this, the release and dismantle tests have to await buoy's id as well, which they do not do yet. Both already send SHIP and BUOY in their first batch, and the test-command and sync tests await ship and then buoy in that order. So adding `host.await("spawned buoy (\\S+)")` right after the ship await follows the pattern the file already uses. In the release test the buoy await goes in before the prefix is computed, since the prefix is sent in the very next batch.

The asserts that read the verdict have to use the same computed prefix. `after(output, ...)` finds the echo of the exact command sent, so the release span, both dismantle spans and the "already faulted" span switch to the stored prefix variable. The not-found assertion uses the stored missing prefix both in the echo it looks up and in the reply text it expects. I rewrite the comments that spoke of a fixed six characters or of 0000 to say how the prefix is now chosen. I also note in the dismantle test that the second attempt cannot land on buoy.

One thing I leave alone on purpose is the eight-character short id in the fault, release and dismantle notices (`substring(0, 8)`). That is the notice format under test, not an address sent to a command, so a collision there cannot change which sub-level is acted on.

No check becomes weaker. Every assertion that existed still runs with the same expected text, apart from the prefix, which is now the one actually sent. On runs where no prefix is shared and neither id starts with 0, the commands sent are the same as before. The only behaviour that changes is on the rare run where ids overlap: instead of failing by chance, the test picks a longer or different prefix and checks the same behaviour.

@@ -23,6 +23,46 @@
 
 /** The server jobs, each run from console lines through the host. */
 class ServerJobsTest {
+    /**
+     * Returns the prefix of id that is at least length characters long and starts no other id.
+     * Ids are random, so a fixed-length prefix can, rarely, be shared with another sub-level, and
+     * the command would then not name id alone. Letter case is ignored, as release takes upper case.
+     */
+    private static String uniquePrefix(String id, int length, String... others) {
+        for (int end = length; end < id.length(); end++) {
+            String prefix = id.substring(0, end).toLowerCase();
+            boolean shared = false;
+            for (String other : others) {
+                if (other.toLowerCase().startsWith(prefix)) {
+                    shared = true;
+                }
+            }
+            if (!shared) {
+                return id.substring(0, end);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns a four-character prefix that none of ids starts with. A fixed literal such as 0000
+     * would now and then begin a random id, so the digit is picked to differ from each id's first.
+     */
+    private static String unmatchedPrefix(String... ids) {
+        for (char digit : "0123456789abcdef".toCharArray()) {
+            boolean used = false;
+            for (String id : ids) {
+                if (Character.toLowerCase(id.charAt(0)) == digit) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                return String.valueOf(digit).repeat(4);
+            }
+        }
+        throw new IllegalStateException("no free first digit among " + String.join(", ", ids));
+    }
+
     @Test
     void subLevelFaultsOnItsThirdFailureAndStopsTicking() throws Exception {
         HostProcess host = new HostProcess(Map.of());
@@ -201,16 +241,19 @@
         host.send(SHIP, BUOY, "look 20 64 30", "/sablebreaker test", "tick 3", "show");
         String ship = host.await("spawned ship (\\S+)");
         String buoy = host.await("spawned buoy (\\S+)");
-        // A six-character prefix is enough to name buoy. Once buoy has faulted, it is refused
+        // A six-character prefix is enough to name buoy, unless ship happens to share it, in which
+        // case the prefix runs on until it names buoy alone. Once buoy has faulted, it is refused
         // until released.
-        host.send("/sablebreaker test " + buoy.substring(0, 6), "/sablebreaker test " + ship, "tick 3",
-                "console sablebreaker test", "/sablebreaker test 0000");
+        String buoyPrefix = uniquePrefix(buoy, 6, ship);
+        String missing = unmatchedPrefix(ship, buoy);
+        host.send("/sablebreaker test " + buoyPrefix, "/sablebreaker test " + ship, "tick 3",
+                "console sablebreaker test", "/sablebreaker test " + missing);
         String output = host.finish();
 
         assertTrue(after(output, "/sablebreaker test", 1).contains("SableBreaker: injecting 3 failures into " + buoy
                 + " (buoy, center (20.0, 64.0, 30.0), size 1.0x1.0x1.0)"), output);
         assertTrue(after(output, "tick 3", 1).contains("Structure buoy (" + buoy.substring(0, 8) + ") faulted after 3 failures"), output);
-        assertTrue(after(output, "/sablebreaker test " + buoy.substring(0, 6), 1)
+        assertTrue(after(output, "/sablebreaker test " + buoyPrefix, 1)
                 .contains("SableBreaker: already faulted: " + buoy + "; release it first"), output);
         assertTrue(after(output, "/sablebreaker test " + ship, 1).contains("injecting 3 failures into " + ship), output);
         // Each test command schedules three failures, so three ticks fault the target at the
@@ -218,10 +261,10 @@
         assertTrue(after(output, "tick 3", 2).contains("Structure ship (" + ship.substring(0, 8) + ") faulted"), output);
         // From the console, the first sub-level: ship, now faulted.
         assertTrue(after(output, "console sablebreaker test", 1).contains("already faulted: " + ship), output);
-        // 0000 is expected to match no sub-level in this dimension, so the lookup reports not
-        // found.
-        assertTrue(after(output, "/sablebreaker test 0000", 1)
-                .contains("SableBreaker: sub-level not found in this dimension: 0000"), output);
+        // The missing prefix starts with a digit that begins neither id, so it matches no
+        // sub-level in this dimension and the lookup reports not found.
+        assertTrue(after(output, "/sablebreaker test " + missing, 1)
+                .contains("SableBreaker: sub-level not found in this dimension: " + missing), output);
     }
 
     @Test
@@ -229,13 +272,16 @@
         HostProcess host = new HostProcess(Map.of());
         host.send(SHIP, BUOY, "crash ship 3", "crash buoy 3", "tick 3");
         String ship = host.await("spawned ship (\\S+)");
-        // From the nether, ship is found among the tracked records, by a prefix in upper case.
-        host.send("dim the_nether", "/sablebreaker release " + ship.substring(0, 5).toUpperCase(), "dim overworld",
+        String buoy = host.await("spawned buoy (\\S+)");
+        // From the nether, ship is found among the tracked records, by a prefix in upper case. buoy
+        // is tracked too, so the prefix runs past five characters if buoy would also match it.
+        String shipPrefix = uniquePrefix(ship, 5, buoy).toUpperCase();
+        host.send("dim the_nether", "/sablebreaker release " + shipPrefix, "dim overworld",
                 "/sablebreaker release nothing", "tick 39",
                 "show", "/sablebreaker resume", "tick 40", "show", "tick", "show");
         String output = host.finish();
 
-        String release = after(output, "/sablebreaker release " + ship.substring(0, 5).toUpperCase(), 1);
+        String release = after(output, "/sablebreaker release " + shipPrefix, 1);
         assertTrue(release.contains("[SableBreaker] Structure ship (" + ship.substring(0, 8) + ") released\n"
                 + "SableBreaker: released " + ship), output);
         // A name that matches no tracked id or prefix is rejected.
@@ -275,15 +321,19 @@
         HostProcess host = new HostProcess(Map.of());
         host.send(SHIP, BUOY, "crash ship 3", "tick 3");
         String ship = host.await("spawned ship (\\S+)");
-        host.send("/sablebreaker dismantle " + ship.substring(0, 6), "show", "tick", "/sablebreaker dismantle " + ship.substring(0, 6),
+        String buoy = host.await("spawned buoy (\\S+)");
+        // The prefix names ship alone, so neither dismantle can land on buoy, which shares the
+        // dimension.
+        String shipPrefix = uniquePrefix(ship, 6, buoy);
+        host.send("/sablebreaker dismantle " + shipPrefix, "show", "tick", "/sablebreaker dismantle " + shipPrefix,
                 "show", "restart", "/sablebreaker status", "tick 41", "show");
         String output = host.finish();
 
-        String dismantle = after(output, "/sablebreaker dismantle " + ship.substring(0, 6), 1);
+        String dismantle = after(output, "/sablebreaker dismantle " + shipPrefix, 1);
         assertTrue(dismantle.contains("[SableBreaker] Structure ship (" + ship.substring(0, 8) + ") dismantled at (0.0, 64.0, 10.0)\n"), output);
         assertTrue(dismantle.contains("SableBreaker: dismantled " + ship), output);
-        assertTrue(after(output, "/sablebreaker dismantle " + ship.substring(0, 6), 2)
-                .contains("SableBreaker: sub-level not found: " + ship.substring(0, 6)), output);
+        assertTrue(after(output, "/sablebreaker dismantle " + shipPrefix, 2)
+                .contains("SableBreaker: sub-level not found: " + shipPrefix), output);
         // Right after dismantle, the sub-level still prints, marked removed and with no block
         // entity.
         assertEquals("true", shown(after(output, "show", 1), "server", "ship", "removed"));
